When the app list is ready we record three user properties: whether Bluetooth, Google Play and Facebook were found. Today the writes run one after another, and if one of them throws, the ones after it are never written. The user is left with a half-updated set of flags, and the earlier values stay in place for the skipped ones. Every property should be attempted on each run, even when another one fails. The failure must still reach the caller so that it is not silently lost. Both entry points must behave the same way.

The class records "has_bt", "has_gp" and "has_fb" as "1" or "0" from three booleans captured in the constructor. There are two paths that do this, invoke and invokeSuspend, and each has its own copy of the same sequence. Each gets the FirebaseRepository instance and turns every flag into an int with a ternary. It then turns that int back into "1" or "0" with a second ternary and calls setUserProperty three times in the order bt, gp, fb. The comment above the calls in invoke says it plainly: an exception from one call leaves the later ones unset.

That is the weakness I want to remove. These three properties describe one snapshot of the device, taken when the app list is ready. If "has_gp" fails to write, "has_fb" keeps whatever it held before, while "has_bt" already carries the new value. The result is a mix of two snapshots, and nothing marks which value is stale. Since the file header says all three are written on every run so that a now-false flag overwrites an older "1", a skipped write defeats exactly that promise.

The outcome I want is that every property is attempted on every run. If any write throws, the failure still propagates once all three have been tried. I do not want to swallow the exception. The launcher that runs this block probably reports or handles failures, and hiding them would turn a visible problem into a silent one. So I keep the first RuntimeException and attach any later ones with addSuppressed. After the loop I rethrow the first one. Errors are not caught and still stop everything at once, which is the right behaviour for them.

Because the two entry points duplicate the writing, fixing only one of them would leave the other with the old behaviour. The file itself suggests the cure: the writing in the two bodies differs only in where the booleans come from, the local copies in invoke versus the fields in invokeSuspend. I move the writing into one private static helper, recordFlags, that takes the three booleans in the order bt, gp, fb. Both paths call it after their own throwOnFailure check. invoke keeps its local copies and its completion.getContext() call. invokeSuspend keeps checking the result before touching anything, so the "none of the properties is touched unless throwOnFailure returns normally" comment stays true.

Inside the helper the names go into a static array in the same order as the values, and the loop walks both together. That keeps the order of calls exactly as it is today. The boolean-to-int-to-string round trip collapses into a small flagValue helper that returns "1" for true and "0" otherwise. The strings sent are unchanged, so whatever reads these properties on the server sees the same names and values. FirebaseRepository.getInstance() is still called once per run, before any property is written. If it throws, nothing is written and the exception propagates, just as now.

One edge case needs care. If setUserProperty throws the very same exception instance twice, calling addSuppressed on it with itself raises IllegalArgumentException. That would replace the real failure with an unrelated one. So I only add a later exception as suppressed when it is a different object from the first. The rethrow always uses the first failure, so callers see the same exception type they would have seen before for the first failing property.

Two examples make the change concrete. Take flags true, false, true, and suppose the "has_gp" write throws an IllegalStateException. Today "has_bt" becomes "1", the exception escapes, and "has_fb" keeps its old value, perhaps "0". With the new lines "has_bt" becomes "1", the "has_gp" write fails, "has_fb" becomes "1", and then the same IllegalStateException is thrown. Now suppose both "has_gp" and "has_fb" throw. Today only the first is ever seen. With the new lines both writes are attempted, and the "has_gp" exception is thrown carrying the "has_fb" one as suppressed. When nothing fails, both versions make the same three calls with the same strings in the same order and return Unit.INSTANCE.

Beyond the two bodies and the new helpers, the comments need attention. The comment in invoke that says a failure leaves the later properties unset becomes false, so I reword it to say that the later ones are still written. The file header gains a sentence saying that every property is attempted and that the first failure is rethrown afterwards. The constructor, the fields and create stay as they are. The job that refreshes apps builds this lambda with three booleans and a null completion, and that keeps compiling and behaving the same.

A test should pin down the order of the three setUserProperty calls and the exact "1"/"0" strings for a few flag combinations. It should check that a throwing middle write still lets the last one through, and that the first exception is the one rethrown. It should also check that a second, distinct exception shows up as suppressed, and that the same instance thrown twice does not turn into an IllegalArgumentException. Finally, it should confirm that invokeSuspend writes nothing when the result it receives is a failure.

@@ -3,7 +3,8 @@
  * from the flags captured at construction. invoke sets them at once using the caller's
  * continuation, and invokeSuspend sets them on resume after checking the result. create clones the
  * three flags for a new completion. All three are written on every run, so a flag that is now
- * false overwrites an earlier "1".
+ * false overwrites an earlier "1". Every property is attempted even if an earlier write throws;
+ * the first failure is rethrown once all three have been tried.
  */
 package app.analysis;
 
@@ -20,6 +21,9 @@
     public final boolean hasBt;
     public final boolean hasFb;
     public final boolean hasGp;
+
+    // The property names in the order they are written; recordFlags takes the values in this order.
+    private static final String[] PROPERTY_NAMES = {"has_bt", "has_gp", "has_fb"};
 
     // The parameters come in the order bt, gp, fb while the fields are declared bt, fb, gp; create
     // passes them back in parameter order, so each value stays with its name.
@@ -43,18 +47,9 @@
         }
         CoroutineUtils.throwOnFailure(unit);
 
-        FirebaseRepository instance = FirebaseRepository.getInstance();
-
-        // Each flag goes from boolean to int to string: true gives 1 and then "1", false gives 0
-        // and then "0".
-        int btValue = bt ? 1 : 0;
-        int gpValue = gp ? 1 : 0;
-        int fbValue = fb ? 1 : 0;
-        // The properties are set in the fixed order bt, gp, fb, so an exception from one call
-        // leaves the later ones unset.
-        instance.setUserProperty("has_bt", btValue != 0 ? "1" : "0");
-        instance.setUserProperty("has_gp", gpValue != 0 ? "1" : "0");
-        instance.setUserProperty("has_fb", fbValue != 0 ? "1" : "0");
+        // The properties are set in the fixed order bt, gp, fb; an exception from one call no
+        // longer keeps the later ones from being written.
+        recordFlags(bt, gp, fb);
 
         return unit;
     }
@@ -63,16 +58,36 @@
     public final Object invokeSuspend(Object result) {
         // None of the properties is touched unless throwOnFailure returns normally.
         CoroutineUtils.throwOnFailure(result);
-        FirebaseRepository instance = FirebaseRepository.getInstance();
-
-        int btValue = hasBt ? 1 : 0;
-        int gpValue = hasGp ? 1 : 0;
-        int fbValue = hasFb ? 1 : 0;
-        instance.setUserProperty("has_bt", btValue != 0 ? "1" : "0");
-        instance.setUserProperty("has_gp", gpValue != 0 ? "1" : "0");
-        instance.setUserProperty("has_fb", fbValue != 0 ? "1" : "0");
+        recordFlags(hasBt, hasGp, hasFb);
 
         return Unit.INSTANCE;
+    }
+
+    // Writes every property even when an earlier one fails. The first RuntimeException is rethrown
+    // after all three have been attempted, with any later, distinct ones attached as suppressed.
+    private static void recordFlags(boolean bt, boolean gp, boolean fb) {
+        FirebaseRepository instance = FirebaseRepository.getInstance();
+        boolean[] values = {bt, gp, fb};
+        RuntimeException failure = null;
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            try {
+                instance.setUserProperty(PROPERTY_NAMES[i], flagValue(values[i]));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // "1" for a flag that is set, "0" otherwise.
+    private static String flagValue(boolean flag) {
+        return flag ? "1" : "0";
     }
 
     @Override
